Tapping the country text acts on whichever model was set most recently, even while the row still shows the previous account. Until the new details are drawn, a tap must run the action of the account on screen. Clearing the model must still silence taps immediately.

onItemClick takes its target straight from this.model at the moment of the tap. The avatar, title and subtitle change only when executeBindings gets to them, and that pass probably runs a little after the model is stored, since rebinds are requested rather than run in place. In that gap the screen and the click target disagree: the row still describes one account while the tap fetches the Function0 of another.

I want to remember which model the views were last filled from and let the click use that one. The natural point to record it is right after the two setText calls, in the same block that pushes the avatar and texts, so the click target moves exactly when the visible content does. I considered flushing the pending bind at the start of the click, but the user has already aimed at the old content, so that would still run the wrong action. Ignoring taps while a new model waits is also possible, but it would lose taps whenever the same account is supplied again in a fresh holder.

Take a row drawn from model A, with B stored but not yet drawn. Today this.model is B, so the tap dispatches on B although A's title is showing. With the change boundModel is still A, so the tap dispatches on A; once the texts come from B, boundModel is B as well. If null is stored instead, today's tap does nothing, and I keep that by checking this.model for null first. The opposite case does change: if the row was last bound with no model and B is waiting, a tap now does nothing until B is drawn.

The new field needs no lock as long as binding and clicks both happen on the main thread, which is how view code should run. It does hold the old model until the next pass, which is a short time in practice. A test should store A, bind, store B and tap before binding, expecting A's callback only; then bind and tap, expecting B's. A second one should store null after binding A and expect no callback.

@@ -30,6 +30,12 @@
      */
     private static final SparseIntArray idToIndex = new SparseIntArray();
     private long dirtyFlags;
+    /**
+     * The model whose values the views currently show. It trails the model field between setModel
+     * and the next executeBindings, and clicks go to it so that they match what is on screen. Only
+     * touched on the main thread, so it is not guarded by the lock.
+     */
+    private ModelHolder2 boundModel;
     private final ConstraintLayout rootLayout;
     private final TextView titleText;
     private final TextView subtitleText;
@@ -145,6 +151,8 @@
             GlideImageLoader.dispatch(new Object[]{avatarImage, iconRes}, -1389400038, 1389400048, iconRes);
             TextViewBindingAdapter.setText(titleText, name);
             TextViewBindingAdapter.setText(subtitleText, code);
+            // The views now show this model, so clicks may go to it from here on.
+            boundModel = actionHandler;
         }
         if ((flags & 2L) != 0L) {
             ClickableKt.dispatch(new Object[]{countryText, clickListener}, -209614358, 209614365, (int) System.currentTimeMillis());
@@ -153,7 +161,13 @@
 
     @Override
     public final void onItemClick(int index, View clickedView) {
-        ModelHolder2 actionHandler = this.model;
+        // A newly set model may still be waiting for its bind pass, so the click goes to the model
+        // on screen. A cleared model is the exception: it stops clicks at once, even though the old
+        // values stay visible until the next pass.
+        ModelHolder2 actionHandler = null;
+        if (this.model != null) {
+            actionHandler = boundModel;
+        }
         if (actionHandler != null) {
             Function0 overlayState = (Function0) ModelHolder2.dispatch(new Object[]{actionHandler}, 675646855, -675646853, System.identityHashCode(actionHandler));
             if (overlayState != null) {
